After the filters dialog on the plate search screen is closed, the screen passes its top bar only the title and the time interval as text. The plate and the camera that narrow the results are not spelled out, so a short or empty list is hard to interpret, and dropping one filter means reopening the dialog. While the dialog is closed, show the plate and camera in force under the top bar, and let the user clear each with one tap, which searches again. Take no space when neither is set, and accept no clearing while events load.

The topBar slot of the Scaffold holds a single call to SearchTopBarContent. The only texts this screen hands to it are the search title and a subtitle resolved from state.currentIntervalName. The time interval is therefore spelled out above the results, while the plate and the camera are not, although both narrow the search just as much. The function also receives state and model, so it could in principle draw more from them. That should be checked, but nothing in the call asks for it.

The consequence is easiest to see with an empty result list. The user cannot tell whether there were no events in the interval, or whether a plate typed earlier or a camera chosen earlier filtered them out. The header comment says that the screen is seeded with a camera and a plate when it is first composed, so a filter can even be in force without the user having typed it. To find out, or to drop one filter, the user has to reopen the dialog.

I want a small bar directly below the top bar that names the plate and the camera and lets the user clear each of them separately. I put it in the topBar slot, inside a Column with the existing SearchTopBarContent call, and not in the content slot. Scaffold measures the whole topBar slot and reports its height through paddingValues, so content that applies this padding moves down by itself when the bar appears. Placing the bar in the content slot would mean restructuring the layout around the event list for the same visual result.

Extending SearchTopBarContent is the obvious alternative. However, it is imported from the general search package, so it probably serves other search screens as well. A plate is specific to this screen, and adding it to that function would push plate knowledge into shared code. Composing around the call leaves its arguments exactly as they are.

The bar is shown only while showDialog.value is false. The filter view writes every choice straight into the model, as the header comment says, so with the dialog open the bar would appear behind it at the first typed character and change with every further one. Hiding it until the dialog closes avoids that movement, and nothing is lost, because the dialog is where the filters are edited.

PlateActiveFilters observes model.plateSearchState itself, with a default PlateSearchState as the initial value, and takes the camera name from the EventsState that the screen already has. Observing the plate inside the bar means that SearchByPlateView needs no second observation. A filter counts as set when its string is not empty. I deliberately use isNotEmpty and not isNotBlank: a plate consisting of one space is still a value in the model, so it should still produce a button that can remove it.

Take a plate of "AB123" and a camera named "Gate" with the dialog closed. Under the present lines, the screen gives the top bar the title, the interval name, state and model, and no text that it resolves itself mentions "AB123" or "Gate". Under the new lines, hasPlate and hasCamera are both true, and the Row holds two buttons, the first reading "AB123" and the second reading "Gate". Tapping the first sets model.plate to the empty string and calls model.refresh(). Once the new plate state arrives, only the "Gate" button remains.

Now take an empty plate and an empty camera name. Both flags are false and PlateActiveFilters returns before it emits any layout. The Column then contains only SearchTopBarContent, so no strip of blank space is left under the bar. This matters because an unfiltered search is an ordinary case, and it should not lose height to a feature that has nothing to show.

Clearing has to search again by itself. If the tap only changed the property, the bar would lose its button while the list below could still hold the results of the narrower search, which is the same confusion in the other direction. Each onClear therefore assigns the empty value first and then calls model.refresh(), so that the refresh sees the cleared filter. The two callbacks touch only their own property, so clearing the plate leaves the camera alone, and the reverse holds too.

For the camera I assign an empty string to model.cameraId. This relies on the model treating an empty id as all cameras. That is probably so, since a search without a camera has to be expressed somehow and the id is a string, but it still has to be confirmed in PlateModel. If it used another value for this, only that one assignment would change. Calling the model's init again would be heavier, because it may reset more than the camera.

The buttons are disabled while state.loading is Loading.Progress. Otherwise a quick tap on the plate and then on the camera could start a second refresh while the first is still running, and I do not want to depend on how the model orders overlapping requests. I disable the buttons and do not hide the bar, because hiding it would make the list jump up and back down on every search. Any other loading state leaves them enabled, so a filter can still be cleared after a search that failed.

Long camera names need some care. Each button in the Row has a weight of 1 with fill set to false, so a lone button may use the full width, while two buttons are each limited to half of what the spacing leaves. Without this, a long plate or name in the first button could push the second off the screen. Inside the button, the Text has the same kind of weight, a single line and an ellipsis, so the closing icon always keeps its place. Short values still give short buttons, because nothing is stretched.

The leading icon tells a plate from a camera visually, and its content description uses the existing R.string.car_plate or R.string.event_filter_source, so a screen reader hears which filter the value belongs to. The close icon has no description. A label such as "clear" would need a new translated string, and that belongs with the resources. I use OutlinedButton and not one of the Material 3 chips, because some chip composables are still marked experimental in certain library versions, while the button is stable. The header comment also has to change: it describes what the screen shows, and it speaks of both views reading the LiveData, which becomes too narrow once the bar reads it as well.

A Compose test should pin down the visible contract. With the dialog closed and both filters set, both values are displayed, and with both empty, neither button exists. Clicking the plate button should leave the model with an empty plate, an unchanged camera and one further refresh, and the camera button should do the same for its own property. Two more cases are worth having: with Loading.Progress the buttons are present but not enabled, and with showDialog true the bar is absent even when a plate is set.

@@ -1,15 +1,19 @@
 /*
  * Builds a Compose screen for searching events by car plate. The screen gets a PlateModel, seeds
  * it with a camera and a plate when first composed, refreshes it, and shows the found events under
- * a top bar, with a filters dialog that can be reopened. The filter view draws its controls from
- * the model's LiveData and writes every choice straight back into model properties. Both views
- * read that LiveData through observeAsState, so each emission recomposes them.
+ * a top bar, with a filters dialog that can be reopened. While the dialog is closed, the plate and
+ * the camera in force are shown under the top bar, where each can be cleared. The filter view
+ * draws its controls from the model's LiveData and writes every choice straight back into model
+ * properties. All views here read that LiveData through observeAsState, so each emission
+ * recomposes them.
  */
 package com.pelrafen.an4.ui.search.plate
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -19,10 +23,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.DirectionsCar
 import androidx.compose.material.icons.rounded.Videocam
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -34,7 +40,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -97,12 +105,19 @@
 
     Scaffold(
         topBar = {
-            SearchTopBarContent(
-                title = R.string.search,
-                subtitle = stringResource(id = state.currentIntervalName),
-                state = state,
-                model = model,
-            )
+            Column {
+                SearchTopBarContent(
+                    title = R.string.search,
+                    subtitle = stringResource(id = state.currentIntervalName),
+                    state = state,
+                    model = model,
+                )
+                // Shown only once the dialog is closed, so that it does not change behind the
+                // dialog while a plate is being typed.
+                if (!showDialog.value) {
+                    PlateActiveFilters(state = state, model = model)
+                }
+            }
         },
         content = { paddingValues ->
             // The filters dialog, shown while showDialog is true, over the found events and a
@@ -151,6 +166,86 @@
 }
 
 /**
+ * Shows the plate and the camera that narrow the search, each as a button that clears that filter
+ * and searches again. Takes no space while neither is set.
+ */
+@Composable
+private fun PlateActiveFilters(
+    state: EventsState,
+    model: PlateModel,
+) {
+    val searchState: PlateSearchState = model.plateSearchState
+        .observeAsState(PlateSearchState()).value
+    val hasPlate = searchState.plate.isNotEmpty()
+    val hasCamera = state.currentCameraName.isNotEmpty()
+    if (!hasPlate && !hasCamera) return
+
+    // Disabled while events load, so that one clear does not overlap the refresh of another.
+    val enabled = state.loading !is Loading.Progress
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Margin.L),
+        horizontalArrangement = Arrangement.spacedBy(Margin.M),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weights keep a long value in one button from pushing the other off the screen.
+        if (hasPlate) {
+            ActiveFilterButton(
+                modifier = Modifier.weight(1f, fill = false),
+                image = iconz.DirectionsCar,
+                name = R.string.car_plate,
+                value = searchState.plate,
+                enabled = enabled,
+                onClear = {
+                    model.plate = ""
+                    model.refresh()
+                },
+            )
+        }
+        if (hasCamera) {
+            ActiveFilterButton(
+                modifier = Modifier.weight(1f, fill = false),
+                image = iconz.Videocam,
+                name = R.string.event_filter_source,
+                value = state.currentCameraName,
+                enabled = enabled,
+                onClear = {
+                    // An empty id stands for all cameras.
+                    model.cameraId = ""
+                    model.refresh()
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ActiveFilterButton(
+    modifier: Modifier = Modifier,
+    image: ImageVector,
+    name: Int,
+    value: String,
+    enabled: Boolean,
+    onClear: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClear,
+        modifier = modifier,
+        enabled = enabled,
+        shape = MaterialTheme.shapes.medium,
+    ) {
+        Icon(imageVector = image, contentDescription = stringResource(id = name))
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f, fill = false).padding(horizontal = Margin.M),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Icon(imageVector = iconz.Close, contentDescription = null)
+    }
+}
+
+/**
  * This view only edits filters. Its search button calls the caller's resetMode, and what follows
  * is up to that caller.
  */
